The relation line on the intimacy card shows leftovers when information is missing. With no relation set it still reads " LV.", a relation without a grade ends in a bare "LV.", and one with neither prefix nor name starts with a space. Show only the parts that exist, and nothing for an empty card, so that incomplete cards look intentional. Complete relations must read exactly as before.

The text for `tvRelation` is one concatenation: `relationTag`, the name or an empty string, the literal " LV.", and the grade or an empty string. The variable parts each fall back to "", but the literal between them is unconditional. Whenever a neighbour is missing, the separator space and the "LV." label therefore stay behind with nothing to separate or label. The comment on `setData` even records this for null data, although the avatars, names and pledge image are blanked in that case.

This state is easy to reach. `setData` accepts a null relation, and the view holder in `CardViewPagerAdapter` also takes a nullable `Relations` and hands it straight to the card. With null data the present expression gives " LV.", while the new code gives an empty string. With config name "Bestie", relation name "Pals" and a null grade, the present result is "BePals LV." and the new one is "BePals". With no prefix, no name and grade 4, " LV.4" becomes "LV.4".

The smallest fix would be to blank the line when `data` is null, but that leaves the dangling label for a relation that exists without a grade. Trimming the finished string would remove the leading space and still keep "LV.". I prefer to decide on each part before joining: the title is the prefix plus the name, the level is "LV." plus the grade only if there is a grade, and the space appears only between two non-empty parts. I put this in a private function that takes a non-null relation. `setData` then settles the empty card in one place, and the function only has to deal with incomplete relations.

The ids and the prefix logic move into that function with their meaning unchanged, reading from the relation instead of the nullable parameter. I convert the grade to a string before testing it, so an empty grade is treated like a null one and does not bring the bare label back. A grade of 0 is still a grade and keeps showing as "LV.0", because nothing here suggests that zero means unset. The comment about null data becomes false and has to be rewritten, as does the remark that a null grade leaves nothing after "LV.".

A complete relation must not change: "Bestie", "Pals" and 4 still give "BePals LV.4". Tests should pin that text together with null data, a null grade, and a relation that has a grade but neither prefix nor name. It is also worth setting a complete relation and then null on the same view, to confirm that the old text is cleared. A prefix without a relation name is another combination: "Be" with grade 4 gives "Be LV.4" under both versions, since the title is not empty there.

@@ -56,8 +56,7 @@
     }
 
     /**
-     * A null data blanks the avatars, names and pledge image but still leaves a relation line
-     * reading " LV.".
+     * A null data blanks the avatars, names, pledge image and relation line.
      */
     fun setData(data: IntimacyRelationList.Relations?) {
         this.data = data
@@ -67,8 +66,16 @@
         binding.avRight.setAvatar(data?.target_user?.avatar_url)
         binding.tvNameRight.text = data?.target_user?.name
         binding.ivCenter.setImagePath(data?.pledge_url)
-        val targetId = data?.kind_id
-        val relateId = data?.rank_id
+        binding.tvRelation.text = data?.let { buildRelationText(it) } ?: ""
+    }
+
+    /**
+     * Joins the title (config prefix plus relation name) and the level with one space. A missing
+     * part is left out together with the space, so no stray space or bare "LV." remains.
+     */
+    private fun buildRelationText(relation: IntimacyRelationList.Relations): String {
+        val targetId = relation.kind_id
+        val relateId = relation.rank_id
         val relationTag = if (targetId != null && relateId != null) {
             // Keeps the first two characters of the configured name as a prefix. A shorter name
             // is kept whole, and the prefix is empty when either id or the config entry
@@ -78,7 +85,10 @@
             ""
         }
         // For example, config name "Bestie", relation name "Pals" and grade 4 give "BePals LV.4".
-        // A null grade leaves nothing after "LV.".
-        binding.tvRelation.text = relationTag + (data?.name ?: "") + " LV." + (data?.grade_id ?: "")
+        // A null grade gives "BePals", and grade 4 with neither prefix nor name gives "LV.4".
+        val title = relationTag + (relation.name ?: "")
+        val grade = relation.grade_id?.toString() ?: ""
+        val level = if (grade.isEmpty()) "" else "LV.$grade"
+        return listOf(title, level).filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
